The row helper that the receive tests use to tap list rows and pay-type tiles only works while the wanted row is among the first rows on screen, and the list is scrolled to the top. If the row lies below the first screen, or the list is scrolled, it waits until it times out. The same happens if a child is waiting on a pending adapter change. The pay-type tap can also fail when the newest showing popup lacks the wanted grid. Tests should reach any bound row by its adapter position, and the tile picker should wait for the right grid.

Today `itemAt` waits in a loop with two parts. If the list has no more than `position` children, it measures the RecyclerView at exactly 1080 wide and at most 1920 high and lays it out. It then counts the row as found once there are more than `position` children and the child at index `position` reports adapter position `position`. It returns `list.getChildAt(position)`. This quietly assumes that child index and adapter position are the same thing. They are only the same while the first adapter row sits at the top of the list and every row from 0 up to `position` fits on one laid-out screen.

That assumption breaks in three ways. First, a row below the first screen never becomes a child. Measuring at most 1920 high and laying out binds only what fits, so the child count stops short. The layout then repeats every round without change, and `waitFor` spins until it gives up. Second, if the list has been scrolled so that its first child is adapter row 1, the child at index 2 is bound to row 3. The equality can never hold, and because the child count is already large enough, no relayout is even attempted. Third, a list that already has enough children but whose child at that index carries no adapter position yet is never laid out again, because of a pending change. The helper promises "once laid out with its adapter position", and that is exactly the case it cannot recover from.

Take an example. Suppose a list is scrolled so that row 1 is its first child, and a test asks for position 2. Under the present lines, `getChildCount()` is greater than 2, so nothing is laid out. `getChildAdapterPosition(getChildAt(2))` is 3, the condition stays false, and the test times out. Under the new lines, the loop looks through the children for the one whose adapter position is 2. It finds it at index 1 and returns it at once. Now take a grid where the wanted tile is past the first 1920 pixels. Today the layout repeats and the tile is never bound. With the change, no child matches, so the list is scrolled to `position`, measured and laid out. The pending scroll is applied in that layout, the tile gets bound, and it is returned.

I am therefore changing the lookup, not the layout numbers. A small private helper walks the children and returns the one whose `getChildAdapterPosition` equals the wanted position, or null. `itemAt` keeps the found view in a one-element array, the same way `payType` already keeps its popup, and returns that view instead of indexing by position. Only when no child is bound does it call `scrollToPosition(position)` and then measure and lay out by hand. The 1080 and 1920 specs stay as they are, and it looks again right after the layout so that a successful pass ends the wait in the same round.

I considered simply laying out every round without the child-count guard. That fixes the stale-binding case but not the other two. A row off screen still never binds, and a scrolled list still mismatches index and position. I also considered measuring with an unbounded height so that every row binds. That would change how existing rows are placed, and it would defeat the recycling the app's lists probably rely on. Scrolling to the row is what a user would do, and it leaves rows that are already bound untouched.

Callers should see no difference where things already work. The existing tests ask for positions 0 to 3 in lists that are probably not scrolled, so the matching child is found before any scroll happens, and the same view comes back. A row that is already bound is never scrolled to, so a test that taps row 2 and then checks the screen sees the same layout as before. When the adapter has not loaded yet, the helper still waits, which matters because the popup grids and member lists are probably filled asynchronously. I deliberately do not throw when `position` is beyond the item count, for that reason.

`payType` has a related gap. It waits for the newest popup to exist and show, and only then looks up `grid_view` or `grid_view1` in its content view. If the newest showing popup is some other popup for a moment, probably one still open from an earlier step, `findViewById` gives null. That null reaches `itemAt`, where `getChildCount` throws, rather than the helper waiting for the pay-type popup. I am folding the grid lookup into the wait condition, so the wait ends only when a showing popup holds the wanted grid. The grid found there is what gets passed on to `itemAt`. The click and the main-looper idle afterwards stay as they are.

The file header and the `itemAt` comment both describe the old mechanism: laying out by hand so that a click lands on a bound row, and the row found at a child index. I am rewording both so that they say the row is found by its adapter position and that the list is scrolled and laid out only when no child holds it. The `payType` comment about waiting for the popup also needs to mention the grid.

For tests, the helper itself should be pinned by a case that selects a row past the first screen of a long list. Another case should scroll a list before asking for a low position, so that child index and adapter position differ. The pay-type case should open the popup twice in a row and pick a bookkeeping tile.

Nothing else in the file depends on the old index-based return. `member`, `ticket`, `keys` and `text` are unaffected, and no new import is needed, because RecyclerView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the receive tests, built on HomeTestSupport. They seed members and coupons into the
  * backend under the current shop alias, type on the receive keypad, and pick tiles in the pay-type
- * popup. Rows in lists and popups are reached through itemAt, which lays out a RecyclerView by
- * hand so that a click lands on a bound row.
+ * popup. Rows in lists and popups are reached through itemAt, which finds the child bound to the
+ * wanted adapter position and, while there is none, scrolls the RecyclerView to it and lays it out
+ * by hand, so that a click lands on a bound row even below the first screen.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -64,32 +65,53 @@
         }
     }
 
-    /** The row at position, once laid out with its adapter position (a row without one ignores taps). */
+    /**
+     * The row bound to adapter position, once laid out (a row without one ignores taps). The row
+     * is found by its adapter position, not by its child index, so a scrolled list works too.
+     */
     protected static View itemAt(RecyclerView list, int position) {
+        View[] row = new View[1];
         waitFor(() -> {
-            // If the row is missing, the list is measured at exactly 1080 wide and at most 1920
-            // high and then laid out. The check repeats each round until the row exists and is
-            // bound to its own adapter position.
-            if (list.getChildCount() <= position) {
+            // If no child is bound to position yet, the list is scrolled there, measured at
+            // exactly 1080 wide and at most 1920 high and then laid out, so that rows below the
+            // first screen and rows with pending adapter changes get bound as well. The check
+            // repeats each round until a child is bound to position.
+            if ((row[0] = boundChild(list, position)) == null) {
+                list.scrollToPosition(position);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+                row[0] = boundChild(list, position);
             }
-            return list.getChildCount() > position && list.getChildAdapterPosition(list.getChildAt(position)) == position;
+            return row[0] != null;
         });
-        return list.getChildAt(position);
+        return row[0];
     }
 
     /** Taps a tile of the pay-type popup: the online grid, or the bookkeeping grid (cash, card). */
     protected static void payType(boolean book, int position) {
         PopupWindow[] popup = new PopupWindow[1];
-        // Waits until the app's newest popup window exists and is showing, since it opens after
-        // confirming.
-        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
-        View tile = itemAt((RecyclerView) popup[0].getContentView().findViewById(book ? R.id.grid_view1 : R.id.grid_view), position);
+        RecyclerView[] grid = new RecyclerView[1];
+        int gridId = book ? R.id.grid_view1 : R.id.grid_view;
+        // Waits until the app's newest popup window exists, is showing and holds the wanted grid,
+        // since it opens after confirming and another popup may still be the newest for a moment.
+        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing()
+                && (grid[0] = (RecyclerView) popup[0].getContentView().findViewById(gridId)) != null);
+        View tile = itemAt(grid[0], position);
         tile.performClick();
         // Idling the main looper lets the tap's follow-up work run before the caller checks toasts
         // or started activities.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The laid out child of list bound to adapter position, or null while no child holds it. */
+    private static View boundChild(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
